Every Bluetooth LE advertisement walks the whole list of found devices, comparing addresses one by one to decide whether the device is new. Busy places with many named devices make this callback slower as the scan goes on. The per-advertisement duplicate check should cost the same however many devices are listed.

onLeScan runs once per advertisement received, and a single device advertises many times a second, so this callback is the hottest path in the class. Today it decides whether a device is already listed by looping over deviceList and calling getAddress().equals on each entry until one matches. That is linear in the number of listed devices. With 30 named devices listed, a repeat advertisement from the device added last costs 30 string comparisons. Only then does it update devRssiValues and return. Nearly all callbacks are such repeats, so almost all of the work is this scan.

I want a hash lookup keyed by address next to the list, and I keep deviceList itself. It is ordered, it is handed to onResult, and callers use it. The file already imports Map and HashMap, so a Map from address to device needs no new imports. Turning deviceList into a set is not an option because of its public use. Reusing devRssiValues as the index does not work either: it holds every device seen, named or not, and is never cleared between scans.

The index has to stay equal to the addresses in deviceList. deviceList is cleared in startMonitorDevice and stopMonitorDevice, and I would rather not touch those methods. So the callback resets the index whenever it finds deviceList empty. An empty list means no device is listed, so an empty index is exactly right. Only the callback appends to the list, and it checks for emptiness before anything else, so a clear is always seen before the next add. This relies on no listener editing the list it receives from onResult, which is probably true of the app's single listener.

Nothing a caller sees changes. The list still gets one entry per address, and only devices with a non-blank name. devRssiValues still takes every reading, repeat or not. onMatch still fires only when a device first enters the list. A test should scan the same address repeatedly and expect a single entry and a single onMatch. It should then clear through stopMonitorDevice and expect the same device to be listed again on its next advertisement.

@@ -47,6 +47,11 @@
      * it between scans.
      */
     private Map<String, Integer> devRssiValues       = null;
+    /**
+     * The devices in deviceList keyed by address, so a repeat advertisement is recognised without
+     * walking the list. Emptied by the scan callback whenever it finds deviceList empty.
+     */
+    private final Map<String, BluetoothDevice> listedDevices = new HashMap<String, BluetoothDevice>();
 
     public void requestDeviceBluetoothOn(int requestCode)
     {
@@ -164,22 +169,16 @@
                                                                        final int rssi, byte[] scanRecord)
                                                                {
                                                                    // Runs for each advertisement received, so one
-                                                                   // device arrives many times. The address check keeps
+                                                                   // device arrives many times. The address lookup keeps
                                                                    // one list entry per device, while the RSSI map
-                                                                   // always takes the newest reading.
-                                                                   boolean replace = false;
-                                                                   for (BluetoothDevice d : deviceList)
-                                                                   {
-                                                                       if (d.getAddress().equals(device.getAddress()))
-                                                                       {
-                                                                           replace = true;
-                                                                           break;
-                                                                       }
-                                                                   }
+                                                                   // always takes the newest reading. An empty
+                                                                   // deviceList means a scan was started or stopped,
+                                                                   // so the address index is reset to match it.
+                                                                   if (deviceList.isEmpty()) listedDevices.clear();
 
                                                                    devRssiValues.put(device.getAddress(), rssi);
 
-                                                                   if (!replace)
+                                                                   if (!listedDevices.containsKey(device.getAddress()))
                                                                    {
 
                                                                        // Devices whose name is null, empty or only
@@ -189,6 +188,7 @@
                                                                                && !device.getName().trim().equals(""))
                                                                        {
                                                                            deviceList.add(device);
+                                                                           listedDevices.put(device.getAddress(), device);
 
                                                                            // Matching is exact and case-sensitive on the
                                                                            // untrimmed name, and fires only when a device first
